The exchange-prizes screen's copy feature is thin. When the starting intent carries no "QQ" extra, or only blanks, the screen shows an empty number. The copy button still reports "已复制到剪切板" even though nothing useful was copied. Stray spaces around the number are shown and copied as they are. The copy goes through the old text-only clipboard call. Users also expect a long-press on the number itself to copy it.

The wanted screen:
- shows and copies a clean number, with no surrounding spaces;
- says clearly when there is no merchant QQ, and offers no copy in that case;
- copies by button or by long-press, using the proper clip API.

Today `initView` reads `getIntent().getStringExtra("QQ")` straight into the `qq` field. It puts that value into `tv_qq_number` unchanged and wires one click listener to both `tv_copy_number` and `btn_cancle`. The copy branch of that listener gets the `ClipboardManager` from the application context and calls `cmb.setText(qq)`. It then always shows the one-button dialog with "已复制到剪切板". Nothing checks what `qq` holds, and the dialog text does not depend on what landed on the clipboard.

The weak spots follow from that. If the extra is missing, `qq` is null. The number field is then set to null and shows nothing, but tapping copy still confirms success. The clipboard receives null rather than a number. If the extra has padding, say " 12345678 ", the padding is shown and copied too. Pasting that into a QQ search field is likely to fail or need hand-trimming. `setText` on `android.content.ClipboardManager` is also the legacy text-only entry point. Building a `ClipData` and calling `setPrimaryClip` is the supported way, and both exist at the same API level as the manager class already imported. Finally, a user who sees a number naturally long-presses it, and that does nothing today.

I want the value cleaned once, where it enters the activity. In `initView` I take the extra and trim it. If the result is empty, I store null. From then on `qq` is either a non-blank trimmed number or null, and every later use can rely on that. I also update the field's comment, which currently says null only when the extra is absent. After this, null also covers a blank extra, and the stored value is trimmed.

The copy logic moves into one private method. That way the button and a new long-press on `tv_qq_number` share exactly the same behaviour instead of duplicating the clipboard code in two listeners. The method checks `TextUtils.isEmpty(qq)`. If there is no number, it shows "暂无商家QQ号码" with the same `ProcessDialog.showProcessOneButton` call the file already uses, and returns. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("QQ", qq))` and shows the existing "已复制到剪切板" confirmation. The success message stays word for word.

I considered folding the long-press into the existing `listener` through a second interface on the same anonymous class. A separate `View.OnLongClickListener` field is clearer, and it matches how the file already keeps its click listener as a field built with the activity object. It returns true so the long-press is consumed and does not also trigger any default text-selection behaviour.

When there is no number, `initView` shows "暂无商家QQ号码" in `tv_qq_number` instead of an empty string, and disables `tv_copy_number`. A disabled view does not dispatch clicks, so the button cannot produce a false confirmation. A long-press on the placeholder still reaches the copy method, whose guard answers with the same "暂无商家QQ号码" dialog rather than copying the placeholder text. That guard is what keeps the placeholder out of the clipboard. The back button and the title text set in `initData` are untouched.

Callers probably build their intents the way the two adapters do, with `new Intent(mContext, ExchangePrizesActivity.class)` plus a "QQ" extra. The extra key stays "QQ", so those call sites keep working unchanged. The header comment at the top of the file also needs mending. It says one listener handles both clicks by view id and describes copying only through the button. Both statements stop being the whole story once the long-press exists.

Two worked cases. With the extra " 12345678 ", the current code shows " 12345678 " and copies it with the spaces. The new code shows "12345678", and both the button and a long-press put "12345678" on the clipboard with the clip label "QQ". With no extra at all, the current code shows an empty field and a copy tap reports "已复制到剪切板". The new code shows "暂无商家QQ号码", the copy button is disabled, and a long-press shows the "暂无商家QQ号码" dialog instead of claiming success.

For tests I would start the activity with an intent that has a padded "QQ" extra. The test should assert that the number view shows the trimmed value and that a click on `tv_copy_number` leaves exactly that text as the primary clip. A second case starts with no extra, and a third with an all-space extra. Each should assert the placeholder text, that `tv_copy_number` is disabled, and that a long-press on the number leaves the clipboard as it was. One more case should check that a long-press on a valid number copies the same text as the button.

@@ -1,14 +1,18 @@
 /*
- * Shows a merchant QQ number taken from the "QQ" intent extra and lets the user copy it to the
- * clipboard, then confirms with a one-button dialog. The back button closes the screen. One
- * listener field handles both clicks by view id. It is built when the activity object is created,
- * so it already exists when initView attaches it.
+ * Shows a merchant QQ number taken from the "QQ" intent extra, trimmed, and lets the user copy it
+ * to the clipboard with the copy button or by long-pressing the number, then confirms with a
+ * one-button dialog. Without a usable number a placeholder is shown and the copy button is
+ * disabled. The back button closes the screen. One click listener field handles both clicks by
+ * view id and a second field handles the long-press. Both are built when the activity object is
+ * created, so they already exist when initView attaches them.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
     private TextView tv_center;
     private Button btn_cancle;
     /**
-     * Null when the starting intent has no "QQ" extra; both the shown text and the copied text
-     * come from it.
+     * Trimmed "QQ" extra, or null when the starting intent has no such extra or only blanks; both
+     * the shown text and the copied text come from it.
      */
     String qq;//商家QQ号码
 
@@ -50,12 +54,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_copy_number:
-                    // Uses the android.content ClipboardManager obtained from the application
-                    // context.
-                    ClipboardManager cmb = (ClipboardManager) getApplication()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(qq);
-                    ProcessDialog.showProcessOneButton("已复制到剪切板",null);
+                    copyQqNumber();
                     break;
                 case R.id.btn_cancle:
                     finish();
@@ -66,8 +65,36 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyQqNumber();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the merchant QQ number on the clipboard as plain text and confirms it, or tells the
+     * user that there is no number to copy.
+     */
+    private void copyQqNumber() {
+        if (TextUtils.isEmpty(qq)) {
+            ProcessDialog.showProcessOneButton("暂无商家QQ号码",null);
+            return;
+        }
+        // Uses the android.content ClipboardManager obtained from the application context.
+        ClipboardManager cmb = (ClipboardManager) getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        ProcessDialog.showProcessOneButton("已复制到剪切板",null);
+    }
+
     private void initView() {
-        qq = getIntent().getStringExtra("QQ");
+        String extra = getIntent().getStringExtra("QQ");
+        qq = extra == null ? null : extra.trim();
+        if (TextUtils.isEmpty(qq)) {
+            qq = null;
+        }
         tv_copy_number = (TextView) findViewById(R.id.tv_copy_number);
         tv_qq_number = (TextView) findViewById(R.id.tv_qq_number);
         tv_center = (TextView) findViewById(R.id.tv_center);
@@ -75,7 +102,13 @@
         btn_cancle.setVisibility(View.VISIBLE);
         tv_copy_number.setOnClickListener(listener);
         btn_cancle.setOnClickListener(listener);
-        tv_qq_number.setText(qq);
+        tv_qq_number.setOnLongClickListener(longClickListener);
+        if (qq == null) {
+            tv_qq_number.setText("暂无商家QQ号码");
+            tv_copy_number.setEnabled(false);
+        } else {
+            tv_qq_number.setText(qq);
+        }
     }
 
 
